The comprehensive search result repeats entries. When the server sends the same item twice in the mixed first page, or sends a sugar-control or community knowledge item again on the second page, the mapped result lists it each time, so a user sees one article several times and any list keyed by id gets clashing keys. Each section should hold a given item once, with the earliest occurrence winning and a second-page list offering only what the first page did not. Items that arrive without an id must all stay, and the order must not change.

toComprehensiveResultUiModel takes a mixed list of DTOs for page one and an optional second list for page two. For page one it checks the type of each item, maps it and appends the model to one of six mutable lists. For page two it does the same with two further lists, page2Sugars and page2Users. Nothing on that path compares ids, so every item of a known type that comes in goes out again, however often the same one arrives.

That would be fine if the two inputs were always disjoint and free of repeats, but the function has no ground to assume so. Paged search usually ranks on each request, so an item near the page boundary can probably come back on both pages when the ranking shifts a little between them. A mixed page assembled from several sources can probably repeat an item within itself as well. Either way the mapper has both pages in hand together.

An example shows the effect. Say page one holds a sugar-control item with id "12", a user-knowledge item with id "u1" and then the sugar-control item "12" again, while page two holds sugar-control "12", sugar-control "15" and user-knowledge "u1". Today sugarControls comes out as 12, 12 and page2SugarControls as 12, 15. userKnowledges holds u1, and page2UserKnowledges holds u1 once more. One article appears three times and another twice.

What I want from the same input is sugarControls with just 12, page2SugarControls with just 15, userKnowledges with u1 and page2UserKnowledges empty. The second page then means something precise: what is new compared with the first. It also makes non-blank ids unique within a section, which matters if the screen uses them as lazy list keys, since Compose rejects duplicate keys. Whether it does so still has to be checked, but the repeated row is wrong regardless.

The simplest fix would be distinctBy on each list as it goes into ComprehensiveResultUiModel. I don't take it for two reasons. Each UI model id is made with orEmpty in the per-type methods, so every item without an id shares the empty string, and distinctBy would collapse them all into one. It also works on one list at a time, so page two would still need a separate filter against the ids of page one, written once for each of the two knowledge types.

Filtering the DTO lists before mapping is the other obvious route. The key would have to be type plus id, because nothing suggests that a tool and a video cannot carry the same id. Reading an id from a BaseGlobalSearchResultData would then need its own branch over the six types, beside the one that already sorts them. That is a second list of types to keep in step, and I would rather not have it.

So I make the section itself the unit. A small private generic class, ResultSection, holds how to read the id from a DTO, how to turn the DTO into its UI model, one set of ids already taken, and a list for each page. The function creates one section per type, and the existing type checks hand each DTO to the matching one. Because the set belongs to the section, sharing it across both pages needs no extra code.

Keeping a set per section also settles clashes between types. A science video with id "7" and a growth tutorial with id "7" go to different sections with different sets, so both survive. I think that is right even though both become VideoUiModel: they land in separate output lists and come from separate DTO classes, so an equal id says nothing about them being the same content.

The missing id needs a deliberate rule. Two tools named "A" and "B" with null ids both become models with an empty id today, and both are shown. Without an id there is no evidence that they are the same item, so dropping either could lose a real result. The check therefore lets any null or blank id through and never records it. Those two tools come out exactly as they do now, and a later item with a real id is unaffected.

First occurrence wins. Page one is read completely before page two, so an item on both pages stays in its page-one list, where the user meets it first. Within a page the list is still filled in input order, and dropping a later repeat leaves the relative order of everything else alone. If two copies carry the same id but a different name or image, the earlier one is kept whole. I don't try to merge fields, since nothing here says which copy is better.

The id is checked before the conversion runs, so a repeat is never mapped at all. That spares building an AnnotatedString only to throw it away, though correctness is the real motive. The sections are created inside the call, so no ids carry over to the next search: searching the same word twice gives the same result twice. The header's statement that the object holds no state remains true.

Some behaviour stays as it is. A page-one item of an unknown type still matches no branch and is dropped. On page two only the two knowledge types are taken, and the others reach the empty else branch. A null page2Data still leaves both page-two lists empty. The signature and the arguments of ComprehensiveResultUiModel keep their names, so GlobalSearchUseCase, which calls this function, compiles unchanged. I keep the lists mutable, as now, so their type still fits whatever the model declares.

A caller can notice one thing: lists may be shorter than the raw pages. If any code compares the size of a page-two list with a requested page size to decide whether more results exist, a dropped repeat could mislead it. Such a decision probably rests on the response rather than on the UI model, but it is worth a look. The header comment and the function's own comment both describe what ends up in the lists, so both have to mention the new rule.

A test should pin the example above with its four expected lists, including an empty page2UserKnowledges when its only item was already on page one. It should also cover two null-id tools that both survive, equal ids across the two video types, and a repeat found only within page two. One more case should use copies that share an id but differ in name, to fix that the earlier one wins. Calling the function twice with the same input guards against ids leaking between calls.

@@ -4,8 +4,9 @@
  * text with the DTO's highlights to buildHighLightString. toHotspotUiModel is the exception: it
  * styles text by list position instead of by highlights. toComprehensiveResultUiModel calls the
  * per-type methods to sort a mixed first page into six typed lists, and it keeps only
- * sugar-control and user-knowledge items from an optional second page. The object holds no state,
- * so its methods can be called in any order.
+ * sugar-control and user-knowledge items from an optional second page. Within one type, an item
+ * whose id was already taken from either page is left out. The object holds no state, so its
+ * methods can be called in any order.
  */
 package com.daltalix.kmp.mod_global_search.domain.mapper
 
@@ -34,6 +35,46 @@
 import com.daltalix.kmp.mod_global_search.ui.isRichText
 import com.daltalix.kmp.mod_global_search.ui.stripHtml
 
+/**
+ * Collects the items of one result type from both pages of a comprehensive search, and takes each
+ * id only once. The first occurrence wins, so an item that page one already holds never shows up
+ * again in page two.
+ *
+ * A section lives for a single mapping call. idOf reads the raw id of a DTO, and toUiModel is only
+ * called for items that are kept.
+ */
+private class ResultSection<D, M>(
+    private val idOf: (D) -> String?,
+    private val toUiModel: (D) -> M
+) {
+    // Shared by both pages. Page one has to be added first for its items to take precedence.
+    private val takenIds = mutableSetOf<String>()
+
+    val page1 = mutableListOf<M>()
+    val page2 = mutableListOf<M>()
+
+    fun addToPage1(dto: D) {
+        if (takeId(dto)) {
+            page1.add(toUiModel(dto))
+        }
+    }
+
+    fun addToPage2(dto: D) {
+        if (takeId(dto)) {
+            page2.add(toUiModel(dto))
+        }
+    }
+
+    /**
+     * Returns true if the item should be kept. Items without an id cannot be told apart, so they
+     * are always kept and never recorded.
+     */
+    private fun takeId(dto: D): Boolean {
+        val id = idOf(dto)
+        return id.isNullOrBlank() || takenIds.add(id)
+    }
+}
+
 object GlobalSearchUiMapper {
 
     /**
@@ -184,50 +225,72 @@
     /**
      * Each output list keeps the input order of its items. A page1 item of any other type falls
      * through the when and is dropped.
+     *
+     * Within one type, an id appears at most once across both pages, and the earliest item with
+     * that id is the one kept. The page-two lists therefore hold only items that page one lacks.
+     * For example, sugar-control ids 12, 12 on page one and 12, 15 on page two give [12] and [15].
+     * Items of different types may share an id, and items with a null or blank id are all kept.
      */
     fun toComprehensiveResultUiModel(
         page1Data: List<BaseGlobalSearchResultData>,
         page2Data: List<BaseGlobalSearchResultData>?
     ): ComprehensiveResultUiModel {
-        val tools = mutableListOf<ToolUiModel>()
-        val scienceVideos = mutableListOf<VideoUiModel>()
-        val growTutorials = mutableListOf<VideoUiModel>()
-        val sugarControls = mutableListOf<KnowledgeSugarUiModel>()
-        val userKnowledges = mutableListOf<KnowledgeCommunityUiModel>()
-        val servicePackages = mutableListOf<ServicePackageUiModel>()
+        // One section per type, so equal ids in different types do not displace each other.
+        val tools = ResultSection<GlobalSearchResultToolData, ToolUiModel>(
+            idOf = { it.id },
+            toUiModel = { toToolUiModel(it) }
+        )
+        val scienceVideos = ResultSection<GlobalSearchResultPopularizationOfScienceData, VideoUiModel>(
+            idOf = { it.id },
+            toUiModel = { toScienceVideoUiModel(it) }
+        )
+        val growTutorials = ResultSection<GlobalSearchResultGrowTutorialData, VideoUiModel>(
+            idOf = { it.id },
+            toUiModel = { toGrowTutorialUiModel(it) }
+        )
+        val sugarControls = ResultSection<GlobalSearchResultSugarControlData, KnowledgeSugarUiModel>(
+            idOf = { it.id },
+            toUiModel = { toSugarControlUiModel(it) }
+        )
+        val userKnowledges = ResultSection<GlobalSearchResultUserKnowledgeData, KnowledgeCommunityUiModel>(
+            idOf = { it.id },
+            toUiModel = { toUserKnowledgeUiModel(it) }
+        )
+        val servicePackages = ResultSection<GlobalSearchResultServicePackageData, ServicePackageUiModel>(
+            idOf = { it.id },
+            toUiModel = { toServicePackageUiModel(it) }
+        )
 
         page1Data.forEach {
             when (it) {
-                is GlobalSearchResultToolData -> tools.add(toToolUiModel(it))
-                is GlobalSearchResultPopularizationOfScienceData -> scienceVideos.add(toScienceVideoUiModel(it))
-                is GlobalSearchResultGrowTutorialData -> growTutorials.add(toGrowTutorialUiModel(it))
-                is GlobalSearchResultSugarControlData -> sugarControls.add(toSugarControlUiModel(it))
-                is GlobalSearchResultUserKnowledgeData -> userKnowledges.add(toUserKnowledgeUiModel(it))
-                is GlobalSearchResultServicePackageData -> servicePackages.add(toServicePackageUiModel(it))
-            }
-        }
-
-        val page2Sugars = mutableListOf<KnowledgeSugarUiModel>()
-        val page2Users = mutableListOf<KnowledgeCommunityUiModel>()
+                is GlobalSearchResultToolData -> tools.addToPage1(it)
+                is GlobalSearchResultPopularizationOfScienceData -> scienceVideos.addToPage1(it)
+                is GlobalSearchResultGrowTutorialData -> growTutorials.addToPage1(it)
+                is GlobalSearchResultSugarControlData -> sugarControls.addToPage1(it)
+                is GlobalSearchResultUserKnowledgeData -> userKnowledges.addToPage1(it)
+                is GlobalSearchResultServicePackageData -> servicePackages.addToPage1(it)
+            }
+        }
+
         // A null page2Data leaves both page-two lists empty. Page-two items of the other four
-        // types are ignored.
+        // types are ignored. This runs after page one, so items already listed there are skipped.
         page2Data?.forEach {
             when (it) {
-                is GlobalSearchResultSugarControlData -> page2Sugars.add(toSugarControlUiModel(it))
-                is GlobalSearchResultUserKnowledgeData -> page2Users.add(toUserKnowledgeUiModel(it))
+                is GlobalSearchResultSugarControlData -> sugarControls.addToPage2(it)
+                is GlobalSearchResultUserKnowledgeData -> userKnowledges.addToPage2(it)
                 else -> {}
             }
         }
 
         return ComprehensiveResultUiModel(
-            tools = tools,
-            scienceVideos = scienceVideos,
-            growTutorials = growTutorials,
-            sugarControls = sugarControls,
-            userKnowledges = userKnowledges,
-            servicePackages = servicePackages,
-            page2SugarControls = page2Sugars,
-            page2UserKnowledges = page2Users
+            tools = tools.page1,
+            scienceVideos = scienceVideos.page1,
+            growTutorials = growTutorials.page1,
+            sugarControls = sugarControls.page1,
+            userKnowledges = userKnowledges.page1,
+            servicePackages = servicePackages.page1,
+            page2SugarControls = sugarControls.page2,
+            page2UserKnowledges = userKnowledges.page2
         )
     }
 }
